Each key in the codec tables stands for a single bit, so a mask with several bits set finds no name, and callers have to split it themselves. Let callers turn a whole mask plus one of the tables into readable names, lowest bit first. A set bit the table does not know should show as its hex value, and zero should give nothing.

The header comment states the gap itself: each key is one bit value, a lookup with several bits set returns null, and callers must test bits one at a time. In the HEVC profile entries, 4 is "HEVCProfileMainStill" and 4096 is "HEVCProfileMain10HDR10". A mask of 4100 has exactly those two bits set, yet a lookup of 4100 gives null, although the table knows both parts. Every caller holding a mask therefore needs the same bit loop, and that loop belongs next to the tables whose key layout it relies on.

I want one function, namesForMask, that takes a map and a mask and returns a list of names. The tempting shortcut is to filter the map's entries by testing each key against the mask. That has two faults here. The maps are HashMaps, so the order of the result would follow the map's iteration and not the bits. Worse, a set bit without an entry would silently vanish, and the caller would believe the list is complete. Walking the mask itself avoids both: I take the lowest set bit, look it up, clear it and go on until nothing remains.

For a bit with no entry I put its hexadecimal value in the list. With the same HEVC profile entries, 4108 is 4 plus 8 plus 4096, and the table goes from 4 to 4096 with nothing for 8. A lookup of 4108 gives null today; the new function gives "HEVCProfileMainStill", "0x8", "HEVCProfileMain10HDR10". Throwing would be too harsh for a newer code that the table has not caught up with, and a null element would push the problem back to the caller. A caller that wants only known names can still look up single bits directly.

The edges are the two ends of the integer range. A mask of 0 never enters the loop and gives an empty list, which is right because no bit is set. A negative mask has the sign bit set. Negating the minimum integer yields the same value, so the isolated bit is still correct, and clearing it leaves 0, so the loop ends and that bit reads "0x80000000". No mask can take more than 32 rounds. A single-bit mask with an entry gives a list of one name, the same string a direct lookup returns.

The parameter is a read-only Map, so any of the shared HashMaps can be passed and the function cannot alter them through it. The header comment has to change as well, since its advice to test bits one at a time would no longer be the whole story; the remark that a combined lookup returns null stays true. A test should pin the 4100 and 4108 results including their order, the empty list for 0, and the sign bit on its own.

@@ -1,7 +1,8 @@
 /*
  * Maps single-bit integer codes to readable names for codec profiles and levels, and holds a
  * pattern that pulls a run of digits out of a string. Each key is one bit value, so looking up a
- * combined mask with several bits set returns null, and callers must test bits one at a time. The
+ * combined mask with several bits set returns null. Callers that hold such a mask can pass it with
+ * the matching map to namesForMask, which names each set bit in turn, lowest bit first. The
  * pattern matches "L41" and captures "41", but it rejects "AB1" and "5a". The maps are plain
  * HashMaps inside an object, so every caller shares the same instances.
  */
@@ -86,6 +87,24 @@
       4 to "HEVCProfileMainStill", 4096 to "HEVCProfileMain10HDR10", 8192 to "HEVCProfileMain10HDR10Plus"
   )
 
+  /**
+   * Names every bit that is set in [mask], lowest bit first, using one of the maps in this object.
+   *
+   * A set bit without an entry in [names] is listed as its hexadecimal value, such as "0x80", so
+   * the result always has one element per set bit. A mask of 0 gives an empty list.
+   */
+  fun namesForMask(names:Map<Int, String>, mask:Int):List<String> {
+    val result = ArrayList<String>()
+    var remaining = mask
+    while (remaining != 0) {
+      // Isolates the lowest set bit. This also holds for the sign bit, which is its own negation.
+      val bit = remaining and -remaining
+      result.add(names[bit] ?: "0x${Integer.toHexString(bit)}")
+      remaining = remaining and bit.inv()
+    }
+    return result
+  }
+
   // An optional single non-digit prefix followed by a captured run of digits.
   val numberPattern:Pattern = Pattern.compile("^\\D?(\\d+)$")
 }
